The ACC/power-off receiver's bookkeeping can drift from what is actually registered with the system. The field that records the receiver is set before registration is attempted, so a failed registration leaves the class believing it is registered. Later register calls then do nothing, and unregistering trips over a receiver the system never accepted. Calls from different threads can also register two receivers, so every broadcast flushes twice and one receiver can never be removed. The stored state should only ever describe a receiver that is really registered, and register and unregister should be safe from any thread.

Today `registerACCReceiver` checks `mAccReceiver` for null, creates the anonymous `BroadcastReceiver`, stores it in `mAccReceiver` at once, builds the filter and only then calls `mContext.registerReceiver(mAccReceiver, ...)`. `unRegisterACCReceiver` checks the field, calls `unregisterReceiver` and only then nulls the field. Neither method is synchronized, and the object is a process-wide singleton. `WTStaAppPlugin` calls `CommonStrategy.getInstance(sApp).registerACCReceiver()` at SDK start, and `unRegisterACCReceiver` is public, so nothing limits which threads reach these methods or in what order.

The first weakness is ordering. The field is meant to mean "a receiver is registered", but it is set before that is true. If `registerReceiver` throws, for example a `SecurityException` from the platform, the exception reaches the caller as it should, but `mAccReceiver` keeps its reference. Every later `registerACCReceiver` call sees a non-null field and skips registration with no sign of it, so the process never listens for ACC or power-off again and collected data is not flushed on shutdown. Then `unRegisterACCReceiver` passes that never-registered receiver to `unregisterReceiver`, which throws `IllegalArgumentException`. Because the field is cleared only after that call returns, the throw leaves the field set, and every later unregister throws the same way.

The second weakness is the check-then-act pattern with no lock. If two threads call `registerACCReceiver` at about the same time, both can read null, both create a receiver, and both register it. The field ends up holding whichever was assigned last. With two live receivers, one `POWER_OFF` broadcast runs `WTClickAgentImpl.flushData()` twice. `unRegisterACCReceiver` can then remove only the receiver in the field, so the other stays registered against the application context for the life of the process, with no way to reach it. A register racing an unregister has the same problem in a different order.

The fix I want makes the field true by construction. In `registerACCReceiver` I build the receiver in a local variable, register that local, and copy it into `mAccReceiver` only after `registerReceiver` returns. If registration throws, the field is still null. The exception still goes to the caller unchanged, which matters because the SDK start path gets exactly what it gets today, and the next call simply tries again. In `unRegisterACCReceiver` I read the field into a local, clear the field, and then unregister the local. If `unregisterReceiver` throws, the caller still sees the exception, but the instance no longer points at a receiver the system does not hold, so a later register starts clean.

For the race I mark both methods `synchronized` on the instance. I considered reusing the `CommonStrategy.class` lock that `getInstance` uses, but that lock guards creation of the singleton, not the receiver state. Tying the two together would make singleton lookup wait on Binder calls into the system. An instance lock is the natural scope for instance state. Both methods are short and called rarely, at SDK start and teardown, so holding the lock across `registerReceiver` and `unregisterReceiver` costs nothing noticeable. Holding it across those calls is what makes the "check null, register, record" sequence atomic. I will note on the field which lock guards it and when it is set, so nobody later writes to it outside that discipline.

I am leaving a few things as they are on purpose. I will not catch and swallow exceptions in either method. That would change what callers see, and a silent failure at SDK start is worse than a visible one now that a retry is possible. I will not touch the anonymous receiver's body. How it handles the actions and `acc_state` is a separate concern from whether it is registered, and its comments stay accurate because only the variable it is assigned to changes. The existing comment "A second call while a receiver exists registers nothing" becomes slightly imprecise: a receiver object may have existed briefly during a failed attempt, so I will reword it to say a receiver that is registered.

Two examples. Suppose `registerReceiver` throws `SecurityException` on the first call and succeeds on a second. Today: first call throws and leaves `mAccReceiver` non-null. The second call registers nothing. `unRegisterACCReceiver` throws `IllegalArgumentException` and keeps throwing on every try. With the change: first call throws and `mAccReceiver` stays null. The second call registers and records the receiver. Unregister removes it and sets the field to null.

Now two threads call `registerACCReceiver` together, followed by one `POWER_OFF` broadcast. Today this can leave two registrations and two `flushData()` calls per broadcast, plus one receiver that survives `unRegisterACCReceiver`. With the change the second thread waits for the first, sees a non-null field and returns. There is one registration and one flush per broadcast, and one unregister removes everything.

Edge cases. `unRegisterACCReceiver` with nothing registered still does nothing. Calling register after a normal unregister still registers a fresh receiver, because the field is null again. Callers see no change in signatures or visibility: `registerACCReceiver` stays package-private, `unRegisterACCReceiver` stays public, and adding `synchronized` does not affect the line in `WTStaAppPlugin`. `getInstance` and the constructor are untouched.

A test should pin down three things. With a mocked `Context` whose first `registerReceiver` throws, the exception reaches the caller and a second `registerACCReceiver` calls `registerReceiver` again. With a `Context` whose `unregisterReceiver` throws, the exception reaches the caller and a following `registerACCReceiver` registers anew. Under concurrent calls from several threads, `registerReceiver` is invoked exactly once until `unRegisterACCReceiver` runs.

@@ -19,6 +19,8 @@
     private static final String LOG_TAG = "CommonStrategy";
     private static final String ACC_ACTION = "com.coagent.intent.action.ACC_CHANGED";
     private static final String ACC_ACTION_EXT = "android.intent.action.POWER_OFF";
+    // Guarded by this instance's lock; set only after registerReceiver has returned, so a
+    // non-null value always means the receiver is really registered with mContext.
     private BroadcastReceiver mAccReceiver = null;
     private Context mContext = null;
 
@@ -44,11 +46,11 @@
         return sInstance;
     }
 
-    void registerACCReceiver() {
+    synchronized void registerACCReceiver() {
 
-        // A second call while a receiver exists registers nothing.
+        // A second call while a receiver is registered registers nothing.
         if (null == mAccReceiver) {
-            mAccReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     SLog.i(LOG_TAG, "registerACCReceiver onReceive intent = " + intent);
@@ -79,14 +81,20 @@
             IntentFilter intentFilterAcc = new IntentFilter(ACC_ACTION);
             intentFilterAcc.addAction(ACC_ACTION_EXT);
             // One filter carries both actions, so a single receiver handles ACC and power-off.
-            mContext.registerReceiver(mAccReceiver, new IntentFilter(intentFilterAcc));
+            mContext.registerReceiver(receiver, new IntentFilter(intentFilterAcc));
+            // Record the receiver only once registration succeeded; if registerReceiver throws,
+            // mAccReceiver stays null so a later call can try again.
+            mAccReceiver = receiver;
         }
     }
 
-    public void unRegisterACCReceiver() {
-        if (mAccReceiver != null) {
-            mContext.unregisterReceiver(mAccReceiver);
+    public synchronized void unRegisterACCReceiver() {
+        BroadcastReceiver receiver = mAccReceiver;
+        if (receiver != null) {
+            // Clear first so a failing unregisterReceiver cannot leave a stale receiver behind
+            // that blocks every later registerACCReceiver call.
             mAccReceiver = null;
+            mContext.unregisterReceiver(receiver);
         }
     }
 }
